Any int passed to ParcelableCreator's constructor is accepted. Every value outside 0 through 19, whether 25, -1 or a typo, quietly becomes a creator for ApplicationParameters. The mistake then surfaces much later as a confusing parse failure or a wrongly built object. Asking newArray for a negative length also fails with a bare exception that does not say which class or creator was involved.

Unknown creator types should be rejected when the creator is built, with a message that gives the bad value and the accepted range. A negative array length should report the class and creator type.

The constructor stores its argument as it comes. Its own comment says so: both new ParcelableCreator(25) and new ParcelableCreator(-1) produce ApplicationParameters. Both switches end in a default branch, so newArray and createFromParcel agree on that fallback. Type 20 is the only value that is meant to reach them. The class comment also speaks of twenty-one classes, which are 0 through 19 plus ApplicationParameters.

The known constructions pass 11 through 20, one per class. No caller has any reason to pass anything outside 0 through 20.

The danger is what a wrong value does. Say a new class is given number 21, or someone types 12 as 21. The resulting CREATOR works without complaint until a parcel written by that class arrives. That parcel is then read against ApplicationParameters field ids: id 2 as callingPid, id 3 as an Account, id 4 as a Bundle, and so on. Depending on the bytes, the result is a ParcelReader error that names nothing useful, or an ApplicationParameters with nonsense values and callingPid and callingUid still at 1. Neither points back to the constructor argument that caused it.

The fix is to check the value where it enters. The constructor should accept 0 through 20 and throw IllegalArgumentException for anything else. The message should include the rejected value and the range, for example "Unknown parcelable creator type 25; expected a value from 0 through 20". I keep the upper bound in a private LAST_TYPE constant so the check and the message cannot drift apart.

Rejecting in the constructor is better than turning the default branches into errors. By the time createFromParcel runs, the parcel is already partly consumed and the caller is usually deep inside platform code. The static CREATOR field is the natural place to fail, so a bad number shows up on first use of the class. A log message with the fallback kept would still hand out a creator that misreads parcels.

The switches keep their default labels; I do not turn them into case 20. Every path of newArray and createFromParcel must still return, and a default does that without a dead throw at the end. After the constructor check, the default is reached only for 20. The comments that say "every type outside 0 through 19" become false, so I correct them: the class comment, the comment inside newArray's default, the comment on createFromParcel's default branch and the constructor's own documentation.

The second weak spot is newArray with a negative length. Today the array expression fails with a NegativeArraySizeException whose message, on typical runtimes, is just the number. Nothing in it says which of the twenty-one classes or which creator type was asked. I keep the exception type, because a caller catching NegativeArraySizeException should go on working. I check i < 0 before the switch and throw the same class with a message that names the element class, the length and the creator type.

To name the class without writing out a third list of twenty-one entries, a private helper asks newArray for an empty array and reads the name of its component type. This keeps the name in step with the switch by construction. It cannot recurse into the negative-length check, because it always passes 0.

A worked example: on a type 7 creator, newArray(-2) today throws NegativeArraySizeException with a message that is typically just "-2". With the check in place it throws "Cannot create an array of com.google.android.gms.phenotype.Flag with negative length -2 (creator type 7)". newArray(0) and any positive length are untouched and return the same Flag[] as before.

For the constructor, new ParcelableCreator(-1) today returns a creator whose newArray(3) gives an ApplicationParameters[3]. Afterwards it throws IllegalArgumentException with "Unknown parcelable creator type -1; expected a value from 0 through 20". new ParcelableCreator(20) still yields the ApplicationParameters creator. Every value from 0 through 19 still picks its own class.

This is the one deliberate change that callers can notice. Code that relied on out-of-range values mapping to ApplicationParameters now fails at construction. Since ApplicationParameters passes 20, I expect no such caller, though it should still be checked by searching for other constructions. Nothing about parcel contents, field ids, defaults or constructor argument order changes. Data written by the counterpart classes is read exactly as before.

Tests should pin down the constructor boundaries: -1 and 21 throw IllegalArgumentException with a message containing the value and "0 through 20", while 0 and 20 succeed. They should also construct 11 through 20, the values the classes use, to show none of them is rejected. For newArray, length 0 and a positive length must still give arrays of the right runtime element type. A negative length must still throw NegativeArraySizeException, now with a message containing the class name, the length and the creator type. A createFromParcel round trip for type 20 guards the default branch against accidental changes.

@@ -2,7 +2,9 @@
  * Rebuilds objects from parcel data for twenty-one parcelable classes, and each instance serves
  * the one class chosen by the int given to its constructor. newArray and createFromParcel switch
  * on that same value, so type N must name the same class in both; 0 through 19 each pick one class
- * and every other value picks ApplicationParameters. createFromParcel gets an end offset from
+ * and 20 picks ApplicationParameters. The constructor rejects every other value, so a mistyped
+ * number fails where the creator is built instead of misreading parcels later. createFromParcel
+ * gets an end offset from
  * ParcelReader.validateHeader and walks tagged fields up to it. It keeps the last value read for
  * each known field id, skips the rest, and passes the values to the class's constructor in
  * ascending field-id order.
@@ -50,9 +52,15 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Selects the class for both methods; it is fixed at construction, so one instance never
-     * switches between classes.
+     * switches between classes. It always lies between 0 and LAST_TYPE, because the constructor
+     * refuses anything else.
      */
     private final int type;
+
+    /**
+     * Highest accepted creator type; it selects ApplicationParameters through the default branches.
+     */
+    private static final int LAST_TYPE = 20;
 
     public static boolean isZero(int i) {
         return i == 0;
@@ -63,11 +71,15 @@
     }
 
     /**
-     * Builds an empty array of length i whose runtime element type is the class for type; a
-     * negative i makes Java throw NegativeArraySizeException.
+     * Builds an empty array of length i whose runtime element type is the class for type. A
+     * negative i throws NegativeArraySizeException whose message names the class, the requested
+     * length and the creator type, rather than carrying the bare number alone.
      */
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("Cannot create an array of " + elementClassName() + " with negative length " + i + " (creator type " + type + ")");
+        }
         switch (type) {
             case 0:
                 return new RootTelemetryConfiguration[i];
@@ -109,19 +121,33 @@
                 return new StreamProtectOptions[i];
             case 19:
                 return new WalletCustomTheme[i];
-            // Reached for every type outside 0 through 19, matching the default branch of
-            // createFromParcel.
+            // Reached only for type 20, since the constructor rejects every value outside 0
+            // through 20; this matches the default branch of createFromParcel.
             default:
                 return new com.google.android.gms.wallet.shared.ApplicationParameters[i];
         }
     }
 
     /**
-     * The value is stored without any range check; for example, both new ParcelableCreator(25) and
-     * new ParcelableCreator(-1) produce ApplicationParameters.
+     * Accepts only 0 through LAST_TYPE. Any other value throws IllegalArgumentException naming the
+     * rejected value and the accepted range; for example, new ParcelableCreator(25) and
+     * new ParcelableCreator(-1) both fail here instead of quietly producing a creator for
+     * ApplicationParameters that would misread parcels written by another class.
      */
     public ParcelableCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable creator type " + type + "; expected a value from 0 through " + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    /**
+     * Names the class this instance serves, for use in error messages. It asks newArray for an
+     * empty array, so the name always agrees with the switch there and never hits the negative
+     * length check.
+     */
+    private String elementClassName() {
+        return newArray(0).getClass().getComponentType().getName();
     }
 
     // Each creator type reads the numbered fields of one parcelable class until the end of its object.
@@ -755,7 +781,8 @@
                 // remaining ints.
                 return new WalletCustomTheme(firstValue, bundle, stringValue, secondValue, thirdValue);
             }
-            // Builds ApplicationParameters for every type other than 0 to 19.
+            // Builds ApplicationParameters for type 20, the only value the constructor accepts
+            // beyond 0 to 19.
             default: {
                 int end = ParcelReader.validateHeader(parcel);
                 double d = 0.0d;
